The rule for which workflow payloads count as finished is repeated by hand in three queries: the two active listings and the purge selection. If one copy is changed and another missed, a payload could be listed as active and also picked for purging. The listing for a single asset has a further fault: a payload linked twice to that asset comes back twice. Make all three queries follow one shared definition, and have the asset listing return each payload once. Callers, signatures, the codes themselves and all other results should stay as they are.

The three final state codes 9, 7 and 8 carry a single meaning here: a payload with one of them is finished, and anything else is active. That meaning is spelled out three times. Both active finders exclude the codes with three inequality tests and three setInt calls, and findForPurge selects them with three equality tests and the same three calls. Nothing ties the copies together except comments, among them one in each active finder calling them the codes excluded from the active set and one in findForPurge saying it selects the codes those queries exclude.

The risk is drift. Suppose a fourth finished code appears and someone adds it to findForPurge and findActivePayloads but forgets findActivePayloadsForObject. A payload in that state is then reported as active for its asset while the purge is entitled to pick it up. Both queries still run without error, so nothing points at the mistake. I want the active and finished sides to be complements by construction and not by careful copying.

The two active finders also duplicate each other beyond the codes. The asset version has its own connection lookup, statement, reading loop and cleanup, and the definition version differs only in lacking the join to the link table and the asset parameter. Its own comment says it is the same filter without the asset join. Two bodies for one filter is how the rules come to disagree.

There is a visible result problem as well. findActivePayloadsForObject joins payloads to link rows and selects t1.id with no distinct, and the comment there admits that a payload with two link rows for the same asset is listed twice. Whether the link table forbids such pairs with a unique key still has to be checked, but a method that answers which payloads are active for an asset should not depend on that.

Take a definition with payload P1 in state 0, linked twice to asset A, P2 in state 2, linked once, and P3 in state 7, linked once. Today the join yields P1 twice and P2 once, so the caller gets an array of length 3. P3 is dropped by the state test. With the new query the same data gives P1 and P2, an array of length 2, and P3 is still dropped.

To get there I turn the asset filter into an exists test on the link table. The link row then only decides whether a payload qualifies and can no longer multiply it. Adding distinct to the join would also work, but the asset query would still have a different shape from the definition query. With exists, the asset filter is one extra condition on the same select, which is what lets both finders share a body.

The shared body is a private method, queryActivePayloads, taking an extra SQL condition and the object ids to bind. findActivePayloads passes an empty condition and the definition id; findActivePayloadsForObject passes the exists clause with both ids. The only text going into the condition is a literal from this class plus the link table name from WfPayloadAssetsDao, just as the join is assembled today. The ids themselves remain bound parameters.

I consider a simpler signature with an optional asset id, where null means no asset filter, and reject it. A caller that passed a null asset to findActivePayloadsForObject by mistake would then silently receive every active payload of the definition. With the ids handed over as a list, a null asset still reaches ServerObjectId.setParameter in the asset position, the same call that deals with it now, so whatever happens in that case goes on happening.

Placeholder order needs care. The select tests definitionId first, then the extra condition, then the state codes, so the definition id, the asset id and the three codes are bound in that sequence. This matches the order used today. The exists clause refers to t1.id, so the payload table now carries the alias t1 for the definition listing too. Qualifying the columns also avoids any ambiguity if the link table happens to have an id column of its own.

For the codes I keep one array, FINISHED_STATES, with the values in the existing order 9, 7, 8, and next to it the matching placeholder list FINISHED_MARKERS. A small binder, bindFinishedStates, walks the array from a given index. The active query uses not in and the purge query uses in, over the same list. Generating the placeholders from the array length is possible, but for three fixed codes a literal directly below the array is easier to read, and its comment says the two must match.

Swapping the chains for in and not in does not alter which rows pass. A finalState of 7 fails the present active test because one inequality is false, and it fails not in for the same reason; it passes both forms of the purge test. A finalState of 2 passes the active test and fails the purge test, before and after. A null finalState compares as unknown in every form, so such a row is neither active nor purgeable now, and that remains so.

In findForPurge only the state condition and its binding change. The join to vgnCMSObject, the creationTime comparison and the threshold bound through env.getDbms().setDate all stay, and the threshold is still the first parameter, with the codes starting at the second. I leave everything else about the purge alone, since it has nothing to do with what counts as finished.

For callers the signatures and return types hold: the two finders are static and return ObjectId arrays, which WfPayloadDb hands straight on, and WfOpsBm still receives bundles from the purge. The single difference they can notice is the missing repeats in the asset listing. Neither form of the active query has an order by, so the sequence of ids was never promised and I make no promise about it either. An empty result is still an empty array, which I state on the shared method because the comment saying so goes away with the duplicate body.

A test should pin the duplicate case first: two link rows for one asset and one payload must give one id. Next, a payload linked only to a different asset must be absent from the asset listing yet present in the definition listing. Then one payload in each of the states 7, 8 and 9 plus one in state 0, all created before the threshold, should split cleanly, with the purge returning exactly the three and the active listing exactly the one. Running these against each supported database is worthwhile, because the exists clause is new SQL for this class.

@@ -2,8 +2,9 @@
  * Static queries over the workflow payload table: looking up a payload id by process id, listing a
  * definition's payloads whose finalState is outside three fixed codes (optionally limited to those
  * linked to one asset), picking payloads in those same three codes created before a cutoff, and
- * finding the preferred process for an asset. Each method gets its connection from the EnvironBase
- * and prepares one statement. It closes only its ResultSet and statement in finally and leaves the
+ * finding the preferred process for an asset. The three codes are defined once, and both active
+ * listings share one query. Each query gets its connection from the EnvironBase and prepares one
+ * statement. It closes only its ResultSet and statement in finally and leaves the
  * connection open. Close errors are swallowed so they cannot replace the query's own exception.
  */
 package com.garderen.cms.server.dao;
@@ -28,6 +29,21 @@
 
 	private static final ContextLogger log =LoggingManager.getContextLogger(WfPayloadDao.class);
 	private static String CLASS_NAME = "WfPayloadDao";
+
+	/** The finalState codes of finished payloads; a payload with any other code is active. */
+	private static final int[] FINISHED_STATES = { 9, 7, 8 };
+
+	/** Placeholder list for in / not in; must have one marker per entry of FINISHED_STATES. */
+	private static final String FINISHED_MARKERS = "(?, ?, ?)";
+
+	/**
+	 * Binds the codes for one FINISHED_MARKERS list, starting at parameter index n.
+	 */
+	private static void bindFinishedStates(PreparedStatement stmt, int n) throws SQLException {
+		for (int state : FINISHED_STATES) {
+			stmt.setInt(n++, state);
+		}
+	}
 	  
     /**
      * Finds payload Id based on process Id.
@@ -81,51 +97,12 @@
             ObjectId    defId,
             ObjectId    assetId)
         throws SQLException {
-        Connection  conn;
-        PreparedStatement stmt = null;
-        ResultSet         rs = null;
-
-        conn = env.getConnection();
-        // The join keeps only payloads under defId that have a link row for assetId; there is no
-        // distinct, so a payload with two link rows for the same asset would be listed twice.
-        stmt = conn.prepareStatement(
-            "select t1.id from " +
-            getTableName(env) + " t1, " +
-            WfPayloadAssetsDao.getTableName(false) + " t2 " +
-            " where t1.definitionId = ? and " +
-            "t1.id=t2.payloadId" +
-            " and t2.assetId = ? " +
-            " and t1.finalState <> ? and t1.finalState <> ? and t1.finalState <> ?"
-       );
-        try {
-            // Placeholders are bound in SQL order: definition id, asset id, then the three
-            // excluded state codes.
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, defId);
-            ServerObjectId.setParameter(stmt, n++, assetId);
-            // final state codes excluded from the active set
-            stmt.setInt(n++, 9);
-            stmt.setInt(n++, 7);
-            stmt.setInt(n++, 8);
-            rs = stmt.executeQuery();
-            List<ObjectId> result = new ArrayList<ObjectId>();
-            while (rs.next()) {
-                ObjectId x = ServerObjectId.fromResultSet(rs, 1);
-                result.add(x);
-            }
-            // A presized array is handed to toArray so it is filled and returned; with no rows the
-            // result is an empty array, never null.
-            ObjectId array[] = new ObjectId[result.size()];
-            return result.toArray(array);
-        }
-        finally {
-            if (rs != null) {
-                try { rs.close(); } catch (SQLException ignore) {}
-            }
-            if (stmt != null) {
-                try { stmt.close(); } catch (SQLException ignore) {}
-            }
-        }
+        // An exists test instead of a join: a payload with several link rows for the same asset
+        // is still listed once.
+        return queryActivePayloads(env,
+            " and exists (select 1 from " + WfPayloadAssetsDao.getTableName(false) + " t2" +
+            " where t2.payloadId = t1.id and t2.assetId = ?)",
+            defId, assetId);
     }
 
     /**
@@ -135,29 +112,41 @@
         findActivePayloads(
             EnvironBase env,
             ObjectId    defId)
+        throws SQLException {
+        return queryActivePayloads(env, "", defId);
+    }
+
+    /**
+     * Runs the query behind both active listings. The extra condition may refer to the payload
+     * table as t1; ids holds the definition id followed by the ids for the placeholders of the
+     * extra condition. With no rows the result is an empty array, never null.
+     */
+    private static ObjectId[]
+        queryActivePayloads(
+            EnvironBase env,
+            String      extraCondition,
+            ObjectId... ids)
         throws SQLException {
         Connection  conn;
         PreparedStatement stmt = null;
         ResultSet         rs = null;
 
         conn = env.getConnection();
-        // Same filter as findActivePayloadsForObject without the asset join, so every payload of
-        // the definition outside the three codes is returned.
         stmt = conn.prepareStatement(
-            "select id from " +
-            getTableName(env) + " where " +
-            "definitionId = ? " +
-            "and finalState <> ? " +
-            "and finalState <> ? " +
-            "and finalState <> ?"
+            "select t1.id from " +
+            getTableName(env) + " t1" +
+            " where t1.definitionId = ?" +
+            extraCondition +
+            " and t1.finalState not in " + FINISHED_MARKERS
        );
         try {
+            // Placeholders are bound in SQL order: definition id, ids of the extra condition,
+            // then the excluded state codes.
             int n = 1;
-            ServerObjectId.setParameter(stmt, n++, defId);
-            // final state codes excluded from the active set
-            stmt.setInt(n++, 9);
-            stmt.setInt(n++, 7);
-            stmt.setInt(n++, 8);
+            for (ObjectId id : ids) {
+                ServerObjectId.setParameter(stmt, n++, id);
+            }
+            bindFinishedStates(stmt, n);
             rs = stmt.executeQuery();
             List<ObjectId> result = new ArrayList<ObjectId>();
             while (rs.next()) {
@@ -189,7 +178,7 @@
     		" from vgnWfPayload,vgnCMSObject"+
     		" where vgnWfPayload.id = vgnCMSObject.id"+
     		" and vgnCMSObject.creationTime < ?"+
-    		" and (vgnWfPayload.finalState = ? or vgnWfPayload.finalState = ? or vgnWfPayload.finalState = ? )";
+    		" and vgnWfPayload.finalState in "+FINISHED_MARKERS;
     	Connection conn = null;
     	PreparedStatement stmt = null;
     	ResultSet rs = null;
@@ -200,9 +189,7 @@
         	// The date is bound through the DBMS helper, which chooses the date conversion for the
         	// database in use.
         	env.getDbms().setDate(stmt, n++, threshold);
-        	stmt.setInt(n++, 9);
-        	stmt.setInt(n++, 7);
-        	stmt.setInt(n++, 8);
+        	bindFinishedStates(stmt, n);
         	rs = stmt.executeQuery();
         	List <WfPayloadBundle> result = new ArrayList <WfPayloadBundle>();
     		// The limit is applied while reading, not in SQL: the loop stops once max bundles are
